A goal passed between screens as a Parcelable comes back incomplete. Only the profile strings, userId and five of the integers survive the trip. The start, end and update dates, days, status, base, asynStatus and failCount are all null on the rebuilt copy. Code that uses such a copy can fail or misjudge the goal, for example by reading the start time or comparing update dates. The whole goal should survive a parcel round trip. Fields that may legitimately be unset should come back unset, not replaced by made-up numbers. The five integers that already fall back to defaults should keep doing so.

Today writeToParcel writes seven strings (uuid, _id, startWeight, goalWeight, height, birthday, userId) and then five ints: activyIntensity, sex, degree, consumePerDay and intakePerDay. The private Parcel constructor reads the same twelve values in the same order. Nothing else is written. start_at, end_at, updated_at, days, status, base, asynStatus and failCount are never put into the parcel, so a MyGoal rebuilt through CREATOR leaves them at their field defaults, which are null for every one of them. The header comment says exactly this, so the loss is known. It is still a gap in what a Parcelable goal is for.

This matters because the rest of the program treats a goal as a whole. The network code builds its request from goal.getStart_at().getTime() and goal.getStatus(). The first would throw on a parcelled copy, and the second would send null. The goal settings screen reads getDays() and compares old and new goals by getEnd_at() and getUpdated_at(), treating null on either side as a difference. Any goal that crossed an Intent or a saved instance state would probably be judged changed even when it is not. The sync code checks getFailCount() for null, and a parcelled copy loses whatever count it had.

The wanted result is a parcel that carries every field. The question is how to encode the ones that are missing today. The five existing ints show one approach: write a fixed stand-in (1, 0, 2, 0, 0) when the field is null. I don't want to copy that for the new fields. For days, base, status, asynStatus and failCount there is no number that safely means "not set". A zero failCount and a null failCount mean different things to code that tests for null, and days or base of 0 would look like real figures. For dates there is no sensible stand-in at all. So the new fields should keep null as null.

To do that I write a presence flag before each new value: an int 0 for null, or an int 1 followed by the value. For Integer fields the value is a writeInt. For Date fields it is a writeLong of getTime(), and reading builds new Date(readLong()). I considered a sentinel long such as -1 for a null date. Any long is a valid Date, though, and a flag costs only one int and leaves no ambiguity. writeValue and writeSerializable would also handle null. Both add type markers or serialization overhead for what are three longs and five ints, and explicit reads and writes match how the file already talks to Parcel.

Because the same flagged pattern appears eight times, I put it into four small private static helpers: one pair for nullable Integers and one pair for nullable Dates. They live next to writeToParcel, since they are part of the parcel layout and nothing else should depend on them. Being private, they add nothing to the class's public surface. The getters, setters and constructors other files call are untouched.

The five existing defaulted ints must stay exactly as they are. MyWeiduFragment calls goal.getSex().intValue() directly. If sex began coming back null after a round trip, that line would throw where it works today. So the new data goes after the existing twelve values: the first part of the stream keeps its layout and its default-on-null behaviour, and the new fields follow.

The order after the old ints is start_at, end_at, updated_at, then days, status, base, asynStatus, failCount. The Parcel constructor reads them in the same order through the matching read helpers. This is the one real hazard of the change: both sides must list the same fields in the same sequence, or every value after the first mismatch shifts. I keep the two blocks visually parallel so the correspondence can be checked at a glance.

Is changing the layout a compatibility concern? Parcel data is an in-memory transport between components of the same installed app, and both sides of it are in this class. A parcel written by the old code and read by the new code would only happen if parcels were stored across app versions, which Parcel is not meant for. Nothing here touches the database or the server request format.

Two examples. First, a goal with start_at at 1400000000000 milliseconds, days 90, status 1, failCount null and sex null. Under the present lines the rebuilt copy has start_at null, days null, status null, failCount null and sex 0. Under the new lines it has start_at equal to a Date with getTime() 1400000000000, days 90, status 1, failCount still null and sex still 0. Second, a goal where everything new is null. Today every new field reads back as null. With the change, each flag is 0, no value follows, and each field again reads back as null. The only difference is eight extra flag ints in the stream.

Edge cases. A Date is rebuilt as a fresh java.util.Date from its millisecond value. The copy therefore never shares a Date instance with the original, which differs from clone, where the Dates are shared. Date.equals compares getTime(), so the equality checks in the settings screen still hold between an original and its parcelled copy. If a caller ever stored a subclass such as a SQL timestamp, the copy would come back as a plain Date and lose sub-millisecond detail. The DAO probably produces plain Dates, but that still has to be checked. Negative times, before 1970, are written and read like any other long, which is one more reason not to use a sentinel.

The comments need attention, since several now describe the old behaviour. The file header says that only the profile strings, userId and five integers go through the parcel and that the rest come back null. That becomes false, so I rewrite it to say every field is carried, the five defaulted ints stay as they were, and the others come back exactly as written, null included. The Javadoc on the Parcel constructor says it reads seven strings and then five ints; it has to mention the flagged dates and integers too. The short comment in writeToParcel, "Missing values are written as defaults", must be narrowed to those five fields. The field comment on the boxed Integers should say that the ones without a fixed number keep null through the parcel.

The clone comment stays as it is. Clone still makes a shallow copy that shares the Date fields, and this change does not touch clone. describeContents and CREATOR need no change either, since the creator already just delegates to the Parcel constructor.

A test should write a fully populated goal into a Parcel, reset the data position, build a copy through CREATOR and compare every getter. A second case should leave the three dates and the five new integers null and check that they all come back null. A third should check that a null sex or degree still comes back as 0 or 2, so the old contract for the first five ints stays pinned. A useful extra check is that dataAvail() is zero after reading, which catches any mismatch between the write and read sequences before it turns into shifted values.

@@ -1,10 +1,11 @@
 /*
  * Holds the current user's weight goal: body data, target, dates, daily calorie figures and sync
  * fields, each with a plain getter and setter. It can be passed between Android components as a
- * Parcelable and copied with clone. Only the six profile strings, userId and five of the integers
- * go through the parcel. The dates, days, status, base, asynStatus and failCount are not written,
- * so a goal rebuilt from a parcel has them null. Null integers are written as fixed numbers, so
- * those five fields are never null after a round trip.
+ * Parcelable and copied with clone. Every field goes through the parcel. Null values among
+ * activyIntensity, sex, degree, consumePerDay and intakePerDay are written as fixed numbers, so
+ * those five fields are never null after a round trip. The dates, days, status, base, asynStatus
+ * and failCount are written behind a presence flag, so they come back exactly as written, null
+ * included.
  */
 package com.garbera.mq.data.dao;
 
@@ -32,7 +33,8 @@
 	private Date end_at;
 	/**
 	 * The numbers are boxed Integers, so each one can be unset (null); writeToParcel puts a fixed
-	 * number in place of null for five of them.
+	 * number in place of null for five of them, while days, status, base, asynStatus and failCount
+	 * keep null through the parcel.
 	 */
 	private Integer activyIntensity;
 	private Integer sex;
@@ -265,7 +267,7 @@
 		dest.writeString(height);
 		dest.writeString(birthday);
 		dest.writeString(userId);
-		// Missing values are written as defaults
+		// Missing values among these five are written as defaults
 		if(activyIntensity == null){
 			// Example: a goal whose activyIntensity is null is written as 1, so the copy built by
 			// MyGoal(Parcel) reports 1, not null.
@@ -295,6 +297,56 @@
 		}else{
 			dest.writeInt(intakePerDay);
 		}
+		// The remaining fields keep null as null: each one is preceded by a flag telling whether a
+		// value follows.
+		writeNullableDate(dest, start_at);
+		writeNullableDate(dest, end_at);
+		writeNullableDate(dest, updated_at);
+		writeNullableInteger(dest, days);
+		writeNullableInteger(dest, status);
+		writeNullableInteger(dest, base);
+		writeNullableInteger(dest, asynStatus);
+		writeNullableInteger(dest, failCount);
+	}
+	
+	/**
+	 * Writes 0 for null, or 1 followed by the value, so a null Integer can be told apart from any
+	 * real number.
+	 */
+	private static void writeNullableInteger(Parcel dest, Integer value) {
+		if(value == null){
+			dest.writeInt(0);
+		}else{
+			dest.writeInt(1);
+			dest.writeInt(value);
+		}
+	}
+	
+	private static Integer readNullableInteger(Parcel source) {
+		if(source.readInt() == 0){
+			return null;
+		}
+		return source.readInt();
+	}
+	
+	/**
+	 * Writes 0 for null, or 1 followed by the time in milliseconds. Reading builds a new Date, so
+	 * the copy never shares a Date with the original.
+	 */
+	private static void writeNullableDate(Parcel dest, Date value) {
+		if(value == null){
+			dest.writeInt(0);
+		}else{
+			dest.writeInt(1);
+			dest.writeLong(value.getTime());
+		}
+	}
+	
+	private static Date readNullableDate(Parcel source) {
+		if(source.readInt() == 0){
+			return null;
+		}
+		return new Date(source.readLong());
 	}
 	
 	/**
@@ -314,9 +366,10 @@
 	};
 	
 	/**
-	 * Reads seven strings and then five ints, in exactly the order writeToParcel writes them, and
-	 * each int is autoboxed into its Integer field. A field added on one side must go in at the
-	 * same position on the other, or every later value shifts.
+	 * Reads seven strings, then five ints, then three flagged dates and five flagged integers, in
+	 * exactly the order writeToParcel writes them. Each plain int is autoboxed into its Integer
+	 * field. A field added on one side must go in at the same position on the other, or every
+	 * later value shifts.
 	 */
 	private MyGoal(Parcel source) {
 		uuid = source.readString();
@@ -331,6 +384,14 @@
 		degree = source.readInt();
 		consumePerDay = source.readInt();
 		intakePerDay = source.readInt();
+		start_at = readNullableDate(source);
+		end_at = readNullableDate(source);
+		updated_at = readNullableDate(source);
+		days = readNullableInteger(source);
+		status = readNullableInteger(source);
+		base = readNullableInteger(source);
+		asynStatus = readNullableInteger(source);
+		failCount = readNullableInteger(source);
 	}
 	
 	/**
